When a grid cell is reused for a store whose icon is not yet downloaded, the cell goes on showing the previous store's icon under the new store's name until the download finishes. A freshly inflated cell shows whatever the layout puts there. If a download hands back no bitmap, the cell is cleared and left blank. The adapter should let the screen choose a neutral "loading" image, given either as a drawable resource or as a bitmap, to show while an icon is on its way. Screens that choose none should behave exactly as they do today.

In `getView` there are two cases. If the `Store` already holds an icon, it goes straight into the cell's `ImageView` and the tag is cleared. Otherwise the view is tagged with the icon URL and `imageLoader.loadDrawable` is called with a callback. A non-null return is shown at once. Otherwise the callback finds the view later through `gridView.findViewWithTag(imageUrl)` and sets the bitmap on it.

Nothing touches the `ImageView` between tagging and the callback. `getViewGroup` reuses a recycled cell whenever `contentView` is a ViewGroup, so that cell still holds whatever bitmap it showed for its earlier store. The tag prevents a stale callback from landing in the wrong cell. It does nothing about the stale picture that sits in the cell meanwhile. That is the gap: during a download the user sees one store's name next to another store's icon.

The program already drives exactly this path: a test calls `getView(0, cell, grid)` and then `getView(1, cell, grid)` with the same cell. Suppose store 0 has an icon A held in memory and store 1 has none. Today the second call leaves A in the shared cell, sets the tag to store 1's URL and returns. Until store 1's icon arrives, the cell reads as store 1 with icon A. With a loading image set, the second call puts that image into the cell before starting the fetch, so the cell shows store 1 with the neutral image and then store 1's own icon.

The option has to be opt-in, and "unset" must mean exactly today's behaviour. The main screen builds the adapter with just the grid and the list, and the test does the same. I keep the constructor as it is and add setters. An id of 0 is never a valid Android resource id, so `loadingIconResId == 0` together with a null `loadingIconBitmap` means "none". In that state the new helper does nothing and the cell keeps its old image. For the two-call example above, the unset case still gives icon A under store 1, as now.

I accept the image in two forms. A resource id is the natural choice for a bundled placeholder. A `Bitmap` fits an image built at runtime, and a Bitmap is what the adapter already handles everywhere else. Only one can be in effect, so each setter clears the other field. That way there is no question of precedence, and `setLoadingIcon(null)` with a Bitmap argument, or `setLoadingIcon(0)`, switches the feature back off. A null literal can only bind to the Bitmap overload because the other takes a primitive int, so the overloads are not ambiguous. A small public `hasLoadingIcon()` reports whether either form is set, and the callback relies on it.

The actual drawing goes into one private `showLoadingIcon(ImageView)` helper. The bitmap form goes through `setImageBitmap` and the resource form through `setImageResource`. Both are ordinary ImageView calls, so no new import is needed, since `Bitmap` and `ImageView` are already imported.

Where the loading image gets drawn matters. I put it right after `setTag(imageUrl)` and before `loadDrawable`, not after a null return. If the loader has the bitmap at hand it returns it, and the existing `if (bm != null) vImage.setImageBitmap(bm)` replaces the placeholder straight away. That costs one redundant set on the same view during a single `getView` call, which is harmless. Drawing the placeholder only when `bm` is null would risk something worse. If the loader ever fires the callback synchronously from inside `loadDrawable` and still returns null, the late placeholder would overwrite the real icon with nothing left to correct it. Drawing first avoids that ordering question.

The cached-icon branch needs no change. There the right bitmap is set immediately and the tag is cleared, so there is no waiting period to cover.

The callback needs one adjustment for the option to hold. Today it calls `setImageBitmap(imageDrawable)` on the tagged view unconditionally. If the loader ever reports a null bitmap, probably on a failed fetch, the cell goes blank. When a loading image is in use, blanking it would throw away the one sensible thing the cell is showing. So when `imageDrawable` is null and `hasLoadingIcon()` is true, the callback returns and the loading image stays. Without a loading image the null still goes to `setImageBitmap` as before, so the unset case is unchanged there too. The check reads the fields when the callback runs, not when `getView` ran. That is fine, because a change of setting shows up on the next refresh in any case.

Comments need care as well. The header explains how icons are shown, so it gains a sentence about the loading image and about what happens without one. The comment before `loadDrawable` says a non-null return is shown right away and otherwise the icon arrives through the callback. It now also has to say that the loading image holds the place until then. The tag comment about recycled views is still true and stays.

Some edge cases. Changing the setting does not repaint cells already on screen; like `SetStoreList`, it takes effect when the grid next asks for views, for example after `notifyDataSetChanged`, and the setter's comment says so. A loading Bitmap is shared by every waiting cell, which is fine because ImageView only draws it and never modifies it. The caller should not recycle that bitmap while the adapter holds it. Passing an invalid non-zero resource id fails in `setImageResource` as it would anywhere else in the app, so I add no extra checks.

A test should pin down three cases. First, with nothing set, reusing one cell for an iconed store and then an iconless store leaves the first store's bitmap in the `ImageView`, as today. Second, after `setLoadingIcon` with a bitmap, the same two calls leave the loading bitmap in the cell, tagged with the second store's URL. Third, after setting a resource and then calling `setLoadingIcon((Bitmap) null)`, `hasLoadingIcon()` is false and the first case's behaviour returns. It is also worth checking that a cell for a store that already holds its icon shows that icon and never the placeholder.

@@ -3,6 +3,9 @@
  * Store is shown at once. Otherwise AsyncImageLoader fetches it by URL and id, and the callback
  * finds the target ImageView in the grid by its URL tag. SetStoreList only swaps the backing list,
  * so the grid sees the change on its next refresh, for example after notifyDataSetChanged.
+ * While an icon is being fetched, a cell shows the loading icon chosen with setLoadingIcon, if
+ * any. Without one the cell keeps whatever image it showed before, which for a recycled cell is
+ * the previous store's icon.
  */
 package com.ralririo.coupon;
 
@@ -26,6 +29,10 @@
 	List<Store> storeList;
 	GridView gridView ;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// Image shown in a cell while its store's icon is being fetched. At most one of the two is in
+	// use; with neither set (id 0 and no bitmap), the cell keeps whatever image it showed before.
+	private int loadingIconResId = 0;
+	private Bitmap loadingIconBitmap = null;
 
 	public StoreAdapter(GridView gridView,List<Store> storeList) {
 		this.gridView = gridView;
@@ -34,6 +41,30 @@
 
 	public void SetStoreList(List<Store> l) {
 		this.storeList = l;
+	}
+
+	/**
+	 * Shows the given drawable resource in a cell while its store's icon is being fetched, in
+	 * place of the image the cell showed before. Pass 0 to show none again. Cells already on
+	 * screen pick up the change on their next refresh.
+	 */
+	public void setLoadingIcon(int resId) {
+		this.loadingIconResId = resId;
+		this.loadingIconBitmap = null;
+	}
+
+	/**
+	 * Like setLoadingIcon(int), but with a bitmap, for an icon that is not a resource. Pass null
+	 * to show none again.
+	 */
+	public void setLoadingIcon(Bitmap bitmap) {
+		this.loadingIconBitmap = bitmap;
+		this.loadingIconResId = 0;
+	}
+
+	// Whether a loading icon is set, either as a resource or as a bitmap.
+	public boolean hasLoadingIcon() {
+		return loadingIconResId != 0 || loadingIconBitmap != null;
 	}
 
 	@Override
@@ -69,6 +100,15 @@
 		return v;
 	}
 
+	// Shows the loading icon in the given view, if one is set; otherwise leaves the view as it is.
+	private void showLoadingIcon(ImageView iv) {
+		if (loadingIconBitmap != null) {
+			iv.setImageBitmap(loadingIconBitmap);
+		} else if (loadingIconResId != 0) {
+			iv.setImageResource(loadingIconResId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewGroup v = getViewGroup(contentView, parent);
@@ -92,9 +132,13 @@
 			// view recycled for another store no longer carries the tag (a cached icon clears it),
 			// so it never gets a stale icon.
 			vImage.setTag(imageUrl);
-			// A non-null return is shown right away; otherwise the icon arrives later through the
-			// callback. The null ImageView and ProgressBar arguments leave the callback to find
-			// the view itself.
+			// Until the icon arrives, show the loading icon rather than the previous store's icon
+			// that a recycled cell may still hold. It is drawn before loading starts so that it
+			// can never cover an icon the loader has already delivered.
+			showLoadingIcon(vImage);
+			// A non-null return is shown right away; otherwise the loading icon, if any, holds the
+			// place until the icon arrives later through the callback. The null ImageView and
+			// ProgressBar arguments leave the callback to find the view itself.
 			bm = imageLoader.loadDrawable(imageUrl, imageId,false,
 					null,null,new AsyncImageLoader.ImageCallback() {
 
@@ -105,6 +149,11 @@
 							// this URL, and the bitmap is then dropped.
 							ImageView vImageBytag = (ImageView) gridView.findViewWithTag(imageUrl);
 							if (vImageBytag != null) {
+								if (imageDrawable == null && hasLoadingIcon()) {
+									// No icon came back: keep the loading icon rather than
+									// leaving the cell blank.
+									return;
+								}
 								vImageBytag.setImageBitmap(imageDrawable);
 							}
 						}
